The chuckwalla model accepts whatever animation values it is handed and turns them straight into part angles. If the limb swing amount, head yaw or head pitch ever arrives as NaN or infinity, the limbs, tail or head get nonsense angles and can vanish or spin, with nothing to explain why. The public helper for setting a part's three angles also accepts NaN or infinity without complaint. Bad animation input should leave the chuckwalla in a sensible neutral pose. Code that tries to set an invalid angle should fail at once, with a message that says which axis and what value.

Each frame, func_225597_a_ takes limbSwing, limbSwingAmount, netHeadYaw and headPitch and writes them into the part angles with plain arithmetic. RightArm, LeftArm, RightLeg and LeftLeg get an x angle of a cosine times limbSwingAmount. Tail gets the same kind of product as its y angle. Head gets netHeadYaw and headPitch divided by 57.295776F. Nothing checks whether these numbers are finite. The multiplications and divisions carry a NaN or infinity straight into field_78795_f and field_78796_g, and from there probably into the transforms of every part linked below those parts.

Two examples show the problem. With limbSwing 1.0 and limbSwingAmount NaN, RightArm's x angle is cos(...) times NaN, which is NaN. The same goes for the other three limbs and for Tail's y angle. With netHeadYaw set to positive infinity, Head's y angle becomes infinity, because dividing infinity by 57.295776F leaves infinity. A NaN angle most likely makes the part and its children disappear. An infinite one gives no usable rotation either. Nothing in the model hints at where the bad value came from.

Throwing from func_225597_a_ would be the wrong answer. The method runs on every rendered frame, so an exception there would likely take the client down over a single odd value. The better response is to fall back to a neutral pose. I handle the limb inputs as a pair. If either limbSwing or limbSwingAmount is not finite, both become 0. A limbSwingAmount of 0 already gives each limb an x angle of 0 and Tail a y angle of 0, which the existing comment states for the limbs. I reset limbSwing as well because what func_76134_b returns for a non-finite argument is probably not a meaningful angle, and starting from a known value costs nothing. The head inputs are sanitised one at a time to 0 through a small private static helper, finiteOrZero. That way a bad yaw does not also wipe out a good pitch, and neither one stops the legs from moving. Finite inputs reach the same lines as before and produce exactly the same values. A headPitch of 45 still gives about 0.785, so the existing comments about the degree conversion and the limbSwingAmount 0 case remain true.

setRotateAngle is different. It is public and runs at construction, not per frame, and today every call passes constant, finite angles. A non-finite angle there can only be a programming mistake, so failing early is right. It now checks x, y and z before writing any field and throws an IllegalArgumentException whose message names the axis and the offending value. Because the check comes before the assignments, a rejected call leaves the part's previous angles untouched. All current calls in the constructor pass finite constants, so model construction behaves as before.

I considered clamping headPitch or netHeadYaw to a range as well. That would change how the head looks for ordinary finite inputs, and nothing in the code suggests the current range is wrong, so I leave finite values alone. I also considered reporting the fallback somehow. Because this runs every frame, any report would fire constantly. The neutral pose is the only visible effect.

The javadoc of setRotateAngle has to describe the new exception, since callers can now see it. The class header comment gets a sentence about the fallback pose and the rejected angles. Its statement that func_225597_a_ replaces only the limb x angles, Head's x and y angles and Tail's y angle stays accurate, because the sanitising touches only the method's parameters, not any part field.

The remaining edge cases are mixed ones. A finite limbSwing with an infinite limbSwingAmount used to give plus or minus infinity, or NaN where the cosine is 0. It now resets the pair and gives 0 everywhere. Negative infinity for headPitch now becomes a Head x angle of 0, while netHeadYaw is still used if it is finite.

A test should build a ModelChuckwalla and call func_225597_a_ with limbSwingAmount NaN. It should then assert that all four limb x angles and Tail's y angle are 0, and that Head still follows a finite yaw and pitch. A second call with ordinary finite values should give the same angles as the present formulas. For setRotateAngle, the test should pass Float.NaN as y and expect an IllegalArgumentException mentioning "y" and "NaN". It should also confirm the part's earlier angles are unchanged.

@@ -4,7 +4,8 @@
  * ModelChuckwalla in a MobRenderer with a fixed texture. The constructor sets starting angles on
  * many parts and links them into one tree under body, which is the only part func_225598_a_ draws.
  * On each call, func_225597_a_ replaces the x angle of the four limbs, Head's x and y angles and
- * Tail's y angle. Every other angle set at build time stays.
+ * Tail's y angle. Every other angle set at build time stays. NaN or infinite animation inputs fall
+ * back to a neutral pose instead of reaching the angles, and setRotateAngle rejects such angles.
  */
 package net.mcreator.koopascritters.entity.renderer;
 
@@ -174,16 +175,37 @@
 
         /**
          * Used by the constructor to set all three angles at once. x, y and z go to field_78795_f,
-         * field_78796_g and field_78808_h.
+         * field_78796_g and field_78808_h. A NaN or infinite angle is rejected with an
+         * IllegalArgumentException naming the axis and value, and the part keeps its old angles.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+            checkAngle("x", x);
+            checkAngle("y", y);
+            checkAngle("z", z);
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
         }
 
+        private static void checkAngle(String axis, float angle) {
+            if (!Float.isFinite(angle)) {
+                throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+            }
+        }
+
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // A non-finite limbSwing or limbSwingAmount would carry NaN or infinity into every limb
+            // angle and Tail's y angle. Such a pair is treated as standing still, so the limbs get
+            // an x angle of 0 and Tail a y angle of 0.
+            if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+                limbSwing = 0.0F;
+                limbSwingAmount = 0.0F;
+            }
+            // A non-finite netHeadYaw or headPitch is replaced on its own by 0, so one bad head
+            // value neither spoils the other nor stops the limbs from moving.
+            netHeadYaw = finiteOrZero(netHeadYaw);
+            headPitch = finiteOrZero(headPitch);
             // The arms use limbSwing * 0.6662, with RightArm shifted by Math.PI. The legs use
             // limbSwing * 1.0, with LeftLeg negated. At limbSwingAmount 0 every limb's x angle
             // becomes 0, while the y and z angles from the constructor remain.
@@ -199,5 +221,12 @@
             // values. RightLeg, LeftLeg and Tail2 are linked under Tail.
             this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         }
+
+        /**
+         * Returns value unchanged when it is finite, and 0 when it is NaN or infinite.
+         */
+        private static float finiteOrZero(float value) {
+            return Float.isFinite(value) ? value : 0.0F;
+        }
     }
 }
